The /health endpoints let us check how a monitor reacts to a healthy service, to error codes, to a DOWN payload and to a thrown exception. They cannot show how it reacts to a service that answers correctly but slowly. Every handler returns at once, so a caller's timeout path has nothing to hit. We want one more endpoint that gives the same healthy answer as /monitor, but only after a wait. The caller should be able to choose the wait. There should be a sensible default and a ceiling, so one request cannot hold a worker thread indefinitely.

Today the controller covers these cases. /monitor and /3 answer code 0 with status UP. /4 answers code 0 with status DOWN. /0, /1 and /2 answer bare codes. /5 throws FileNotFoundException on every call, so the request ends in Spring's error handling. Every handler except /test and /5 prints time, source and sign, builds a HealthResult and returns it through JsonUtil.toJson without any pause. Nothing here lets a monitor see a response that is late rather than wrong, even though a timeout is probably the most common failure a health checker has to handle. A request to /health/6 currently matches no mapping and most likely gets the container's 404.

I want a /6 handler that behaves exactly like /monitor: code 0, status UP, score 10, the same printed line. The only difference is that it sleeps before building the result. The JSON still does not depend on the request, so the file header's first claim stays true. I only extend its list of endpoints and say what /6 does and what its bounds are.

The wait comes from an optional delay parameter in milliseconds. The other handlers take plain method parameters and let Spring bind them by name, so I declare delay as a Long in the same unannotated way rather than adding @RequestParam. A Long, unlike a long, lets a missing parameter arrive as null instead of failing the binding. A non-numeric value such as delay=abc probably ends in Spring's type-mismatch 400. I accept that, because the parameter is meant for whoever sets up the test, not for arbitrary clients.

I could hard-code a single delay, the way /3 and /4 hard-code their payloads. But monitors are configured with different timeouts, and having to change code for each would defeat the purpose. I could also add several fixed endpoints, one per delay, but that would only grow the copy-paste between handlers. One endpoint with a bounded parameter is the smaller and more useful choice.

The bounds go in two private static final constants at the top of the class, so the default and the ceiling sit in one readable place. DEFAULT_DELAY_MILLIS is 3000 and MAX_DELAY_MILLIS is 60000. The clamp is Math.max(0L, Math.min(delay, MAX_DELAY_MILLIS)), so negative values become 0 and anything above the ceiling becomes 60000. The ceiling matters because each waiting request holds a servlet worker thread. An unbounded value could tie up the pool and take down the real endpoints this controller sits beside.

I sleep with TimeUnit.MILLISECONDS.sleep, which needs one new java.util.concurrent import. I catch InterruptedException inside the handler rather than declaring it the way /5 declares its exception. The point of /6 is a successful late answer, not another error path. If the container interrupts the thread, for example during shutdown, I restore the interrupt flag and return the normal UP body straight away. That keeps the interrupt visible to whatever owns the thread, and the response shape stays the same.

Some examples. A call to /health/6 without delay waits 3000 ms, then returns the same serialized HealthResult as /monitor, with code 0, status UP and score 10. With delay=250 it waits 250 ms. With delay=-5 it answers at once. With delay=120000 it waits 60000 ms. In every case the printed line shows time, source and sign in the existing format, printed before the wait. The log therefore shows when the request arrived, not when it was answered.

A test should pin down four things. The body of /6 equals the body of /monitor. The response takes at least the requested time for a small delay such as 200 ms. A negative delay answers without noticeable waiting. A delay above the ceiling is cut to 60000. For that last case it is probably better to check the clamping arithmetic than to actually sleep a minute in a test. The other endpoints and their bodies stay as they are. The /test comment about the interceptor pattern is unaffected, because /6 sits under /health like the rest.

@@ -3,7 +3,8 @@
  * handler prints its time, source and sign parameters to standard output and returns a
  * HealthResult serialized by JsonUtil. /monitor and /3 answer code 0 with status UP and scores 10
  * and 5. /4 answers DOWN with score 5, and /0, /1 and /2 set only the codes 0, 1 and 2. /5 always
- * throws, and /test answers an empty body.
+ * throws, and /test answers an empty body. /6 answers like /monitor, but only after waiting for the
+ * number of milliseconds in its delay parameter (3000 by default, clamped between 0 and 60000).
  */
 package com.monitor.controller;
 
@@ -11,6 +12,7 @@
 import com.monitor.util.model.HealthResult;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -18,6 +20,12 @@
 @RestController
 @RequestMapping("/health")
 public class HealthController {
+
+	/** Wait used by /6 when the request does not ask for one. */
+	private static final long DEFAULT_DELAY_MILLIS = 3000L;
+
+	/** Upper bound for the /6 wait, so a single request cannot hold a worker thread for long. */
+	private static final long MAX_DELAY_MILLIS = 60000L;
 
 	@RequestMapping("/monitor")
 	public String monitor(String time,String source,String sign){
@@ -125,5 +133,33 @@
 		throw new FileNotFoundException();
 	}
 	
+	/**
+	 * Answers like /monitor, but only after waiting, so that a caller's timeout handling can be
+	 * exercised. The wait is the delay parameter in milliseconds, DEFAULT_DELAY_MILLIS when it is
+	 * missing, and is kept between 0 and MAX_DELAY_MILLIS.
+	 */
+	@RequestMapping("/6")
+	public String v6(String time,String source,String sign,Long delay){
+		System.out.println(new StringBuilder("time:[").append(time).append("]")
+				.append(" source:[").append(source).append("]")
+				.append(" sign[").append(sign).append("]")
+				.toString());
+		long millis = delay == null ? DEFAULT_DELAY_MILLIS
+				: Math.max(0L, Math.min(delay, MAX_DELAY_MILLIS));
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the container and answer without the rest of the wait.
+			Thread.currentThread().interrupt();
+		}
+		HealthResult healthResult = new HealthResult();
+		healthResult.setCode(0);
+		HealthResult.HealthData data = new HealthResult.HealthData();
+		data.setStatus("UP");
+		data.setScore(10);
+		healthResult.setData(data);
+		return JsonUtil.toJson(healthResult);
+	}
+	
 	
 }
